When a row in the label picker is checked, its pressed icon comes from one of two eleven-case switch statements keyed on list position. The two switches take up most of getView, repeat the same pattern twenty-two times, and keep the icon order far from the constructor that fixes it. Any reordering or new tag means changing cases one at a time. The position-to-pressed-icon mapping should be plain, ordered data that can be checked against the constructor at a glance. The icons shown for every position in both tag sets must stay exactly the same.

The adapter builds one of two fixed lists of eleven Same objects, chosen by isPlan, and getView draws one row per entry. A row's normal icon comes from the Same itself, through getId. The pressed icon shown once a row is checked does not. It comes from a switch on position inside each isPlan branch, with one case per index from 0 to 10 that calls ivLabel.setImageResource with the matching _click drawable. That is twenty-two almost identical three-line cases, and between them they are most of getView.

The switches carry no logic of their own. Each one is a lookup table written as control flow: index 0 maps to one drawable, index 1 to the next, and so on. The only thing that matters is the order of the drawables, and that order has to agree with the order of the adds in the constructor. Written as cases, that order is hard to compare against the constructor, because each entry takes three lines and the case labels add nothing the position in a list would not already say.

The file knows about this coupling and warns about it twice. The header says the icons match only while the insertion order agrees with the switch statements, and the constructor comment says any change in order must be matched in getView. So the weak spot is already documented. I want to make the mapping compact enough that the warning is easy to act on.

I plan to replace each switch with a static final int array of eleven drawable ids, one for the plan set and one for the other set. Each array holds the _click drawables in constructor order. In each branch, the checked path then makes one call, ivLabel.setImageResource with the array element at position. The arrays sit next to the isPlan field, with a short doc comment that states they follow constructor order, so the three ordered lists are only a screen apart.

The code suggests other approaches, and I don't think they fit as well. One is to keep the pressed icon on Same, next to the normal id. Same is a bean defined elsewhere and probably used by other screens, and this change should stay inside this file, so I won't add a field to it. Another is to build the pressed icon name from the normal icon's resource name plus "_click" and resolve it at runtime. That trades compile-time drawable references for string lookups, and it would break silently if a name ever drifted. A third is to fold the hook and divider colour ranges into the same tables. Those ranges are bands, not per-position values, and they are fine as comparisons, so I am leaving them alone.

There is one small behavioural point. A switch with no default does nothing for a position outside 0 to 10, but indexing an array with such a position throws. getCount returns sames.size(), which is eleven for both sets, so getView should never see a position past 10. Still, a refactor should not add a new way to crash, so I guard the lookup with position < array.length. Positions are never negative, so that single bound matches the old no-op exactly. The guard uses a braceless if, which matches how the hook range checks are already written.

Now the values, checked against the constructor. In the plan branch the adds are cengchi, cengyou, cengwan, tongchi, tongxing, tongwan, jianren, qioujian, jieban, pingche, juhui. So PLAN_CLICK_ICONS is cengchi_click through juhui_click in that order, the same as cases 0 to 10 today. Take a checked tongxing row in a plan list, at position 4. Today case 4 sets R.drawable.tongxing_click. Afterwards PLAN_CLICK_ICONS[4] is R.drawable.tongxing_click. The hook after it is still yellowhook, from the unchanged range check.

In the other branch the adds are travellabel, holiday, group, qiongyou, culture, food, shopping, photography, drive, riding, footlabel. This order does not follow tagId: food at tagId 5 comes before photography at tagId 6. The array has to follow position, not tagId. Take a checked photography row at position 7. Today case 7 sets R.drawable.photography_click. Afterwards NON_PLAN_CLICK_ICONS[7] is the same drawable, and the hook there is still powderhook.

Unchecked rows do not change. They never reach either lookup, so they keep the icon set from same.getId() and a hidden hook. The click listener, the selectSames handling and the divider colouring are all outside the replaced regions, so they stay as they are. The constructor and its signature do not change, so SelectLabelActivity keeps building the adapter with a context, its selectSames list and isPlan.

Three comments become wrong once the switches go, and I update them. The file header refers to "the switch statements and ranges in getView". It will refer to the pressed icon tables and the ranges. The constructor comment says a change in order must be matched in getView. It will name the pressed icon tables and the colour ranges in getView. The comments in front of each switch, "Cases 0 to 10 follow the plan order" and "Same mapping for the non-plan order", are replaced by one line each that says which table is used and what order it follows.

One tempting shortcut is to pick the table once before the isPlan split and do the lookup there. I am keeping the lookup inside each branch instead. The pressed icon, the hook band and the divider band for a set then stay side by side, which is how a maintainer reading one tag set expects to find them. The cost is two lookup lines instead of one, which is small.

A test should render every position of both sets with the item checked and assert the resource set on ivLabel. Positions 0 to 10 for plans should give cengchi_click through juhui_click. Positions 0 to 10 for the other set should give travellabel_click through footlabel_click. The test should also assert that both tables have the same length as getCount, so that adding a tag without adding its pressed icon fails loudly, not silently. A quick check that an unchecked row keeps its getId icon rounds this out.

@@ -4,8 +4,8 @@
  * caller's selectSames list is held by reference: the constructor checks tags whose names appear
  * in it, and each row click toggles a tag's flag and adds it to or removes it from that same list
  * before redrawing. Row icons, hook colours and divider colours are picked by list position. They
- * match the right tag only while the constructor's insertion order agrees with the switch
- * statements and ranges in getView.
+ * match the right tag only while the constructor's insertion order agrees with the pressed icon
+ * tables and the ranges in getView.
  */
 package com.miviren.voyager.adapter;
 
@@ -41,6 +41,24 @@
      * Picks the tag set in the constructor and the pressed icons and colour bands in getView.
      */
     boolean isPlan = true;//是否是计划标签
+    /**
+     * Pressed icons for the plan tags, indexed by list position in the constructor's plan order.
+     */
+    private static final int[] PLAN_CLICK_ICONS = {
+            R.drawable.cengchi_click, R.drawable.cengyou_click, R.drawable.cengwan_click,
+            R.drawable.tongchi_click, R.drawable.tongxing_click, R.drawable.tongwan_click,
+            R.drawable.jianren_click, R.drawable.qioujian_click, R.drawable.jieban_click,
+            R.drawable.pingche_click, R.drawable.juhui_click
+    };
+    /**
+     * Pressed icons for the non-plan tags, indexed by list position in the constructor's order.
+     */
+    private static final int[] NON_PLAN_CLICK_ICONS = {
+            R.drawable.travellabel_click, R.drawable.holiday_click, R.drawable.group_click,
+            R.drawable.qiongyou_click, R.drawable.culture_click, R.drawable.food_click,
+            R.drawable.shopping_click, R.drawable.photography_click, R.drawable.drive_click,
+            R.drawable.riding_click, R.drawable.footlabel_click
+    };
 
     public LabelAdapter(Context context, ArrayList<Same> selectSames, boolean isPlan) {
         this.context = context;
@@ -49,8 +67,8 @@
         this.selectSames = selectSames;
         // The order of the adds below fixes each tag's position, and getView chooses the pressed
         // icon and colours by that position. tagId values do not follow position order, so any
-        // change in order must be matched in getView. Each Same gets its normal icon's drawable id
-        // through setId and starts unchecked.
+        // change in order must be matched in the pressed icon tables and the colour ranges in
+        // getView. Each Same gets its normal icon's drawable id through setId and starts unchecked.
         if (!isPlan) {
             sames = new ArrayList<Same>();
             Same same = new Same();
@@ -276,42 +294,9 @@
         if (same.isCheck()) {
             ivHook.setVisibility(View.VISIBLE);
             if (isPlan) {
-                // Cases 0 to 10 follow the plan order built in the constructor.
-                switch (position) {
-                    case 0:
-                        ivLabel.setImageResource(R.drawable.cengchi_click);
-                        break;
-                    case 1:
-                        ivLabel.setImageResource(R.drawable.cengyou_click);
-                        break;
-                    case 2:
-                        ivLabel.setImageResource(R.drawable.cengwan_click);
-                        break;
-                    case 3:
-                        ivLabel.setImageResource(R.drawable.tongchi_click);
-                        break;
-                    case 4:
-                        ivLabel.setImageResource(R.drawable.tongxing_click);
-                        break;
-                    case 5:
-                        ivLabel.setImageResource(R.drawable.tongwan_click);
-                        break;
-                    case 6:
-                        ivLabel.setImageResource(R.drawable.jianren_click);
-                        break;
-                    case 7:
-                        ivLabel.setImageResource(R.drawable.qioujian_click);
-                        break;
-                    case 8:
-                        ivLabel.setImageResource(R.drawable.jieban_click);
-                        break;
-                    case 9:
-                        ivLabel.setImageResource(R.drawable.pingche_click);
-                        break;
-                    case 10:
-                        ivLabel.setImageResource(R.drawable.juhui_click);
-                        break;
-                }
+                // PLAN_CLICK_ICONS follows the plan order built in the constructor.
+                if (position < PLAN_CLICK_ICONS.length)
+                    ivLabel.setImageResource(PLAN_CLICK_ICONS[position]);
                 // Plan hook bands are 0–2 powderhook, 3–5 yellowhook, 6–8 bluehook and 9–10
                 // grayhook. For example, position 4, tongxing, gets yellowhook.
                 if (position <= 2)
@@ -323,43 +308,10 @@
                 else
                     ivHook.setImageResource(R.drawable.grayhook);
             } else {
-                // Same mapping for the non-plan order, from travellabel at 0 to footlabel at 10.
-                switch (position) {
-                    case 0:
-                        ivLabel.setImageResource(R.drawable.travellabel_click);
-                        break;
-                    case 1:
-                        ivLabel.setImageResource(R.drawable.holiday_click);
-                        break;
-                    case 2:
-                        ivLabel.setImageResource(R.drawable.group_click);
-                        break;
-                    case 3:
-                        ivLabel.setImageResource(R.drawable.qiongyou_click);
-                        break;
-                    case 4:
-                        ivLabel.setImageResource(R.drawable.culture_click);
-                        break;
-                    case 5:
-                        ivLabel.setImageResource(R.drawable.food_click);
-                        break;
-                    case 6:
-                        ivLabel.setImageResource(R.drawable.shopping_click);
-                        break;
-                    case 7:
-                        ivLabel.setImageResource(R.drawable.photography_click);
-                        break;
-                    case 8:
-                        ivLabel.setImageResource(R.drawable.drive_click);
-                        break;
-                    case 9:
-                        ivLabel.setImageResource(R.drawable.riding_click);
-                        break;
-                    case 10:
-                        ivLabel.setImageResource(R.drawable.footlabel_click);
-                        break;
-
-                }
+                // NON_PLAN_CLICK_ICONS follows the non-plan order, from travellabel at 0 to
+                // footlabel at 10.
+                if (position < NON_PLAN_CLICK_ICONS.length)
+                    ivLabel.setImageResource(NON_PLAN_CLICK_ICONS[position]);
                 // Non-plan bands run the other way: 0–3 bluehook, 4–6 yellowhook, 7–10 powderhook.
                 if (position <= 3)
                     ivHook.setImageResource(R.drawable.bluehook);
